When a man's route leads to a location that differs from his position in both x and z, the fallback planning only logs a message. No walk starts, so he stands still and his route stalls. He should reach such a location on foot and continue his route.

In the fallback part of the planning, a walk in z starts only when `man.worldX == next.x` or `next.x` is NaN. When x is a real number that differs as well, the `else` branch calls `severe("both z and x do not match")` and does nothing more. No sub-script starts, so no finish listener fires and nothing consumes the head of the route. The man simply stops there, although both target coordinates are known.

The two kinds of walk needed already exist: `WalkAction` for z and `WalkBehavior` for x. I therefore cover the distance in two legs, z first and then x. The z leg cannot use `advanceListener`, because the finish listeners pop `route[0]` and the man would be treated as having arrived while x is still wrong. It gets its own `cornerListener`, which leaves the route alone and starts the x walk with `jumpListener` attached, so the location is consumed once, at the real end. Calling `startNextPathSegment` again after the z leg would be shorter, but it would depend on `worldZ` being exactly equal to the target when `WalkAction` finishes. I would have to check that, and a small difference could start the z walk over and over. Starting the x walk directly avoids the question.

Take a man at `worldX` 100 and `worldZ` 5 whose next location has x 140 and z 8. At present he gets the log message and no walk. With the change, a `WalkAction` takes him to z 8, and then a `WalkBehavior` with `targetX` 140 finishes the trip. If the location's x is NaN instead, the first condition still holds and he gets the same single z walk with `advanceListener` as today.

If the z leg is cancelled, `cornerListener` must remove itself and return without starting the x leg. The log message disappears from this branch, since the case is now handled. The class comment also has to say that one finish listener does not pop the route. A test should pin down the order of the two legs, that the location is still at the head of the route between them, that it is popped once after the x leg, and that cancelling the first leg starts nothing further.

@@ -4,7 +4,8 @@
  * first location the man's slot (unless started is already set) and calls startNextPathSegment.
  * That method picks one sub-script from the kind of the current slot and of the next location: a
  * door script, a walk along a street to an x, an avenue crossing to a z, or a plain x or z walk.
- * The finish listener of each sub-script pops route[0], attaches it and makes it the slot, then
+ * If both x and z differ, the z walk comes first and cornerListener follows it with the x walk.
+ * Every other finish listener pops route[0], attaches it and makes it the slot, then
  * plans again, until only one location remains. When that last location is reached, its own script
  * is run through runLastSegmentScript. doDispose stops the body and, for an uncancelled route
  * whose end has anchor 1 or 2, reports the man as exited.
@@ -78,6 +79,24 @@
             if (i.isCancelled) return
 
             onDoorwayScriptFinish()
+        }
+    }
+
+    /**
+     * Finishes the z leg towards a location whose x differs too, and starts the x leg. The location
+     * stays at the head of the route until jumpListener consumes it.
+     */
+    private val cornerListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
+        override fun onEvent(e: Any?) {
+            val i = e as Script
+            i.onFinishSignal.remove(this)
+            if (i.isCancelled) return
+
+            val behavior = WalkBehavior(man)
+            behavior.paused = true
+            behavior.targetX = route[0].x
+            behavior.onFinishSignal.add(jumpListener)
+            runSubScript(behavior)
         }
     }
 
@@ -257,8 +276,8 @@
             behavior.onFinishSignal.add(jumpListener)
             runSubScript(behavior)
         } else {
-            // A walk in z is started only when x already matches or is unspecified. If both x and
-            // z differ, the case is only logged.
+            // A single walk in z is enough when x already matches or is unspecified. If both x and
+            // z differ, the z walk is only the first of two legs.
             if (man.worldX == next.x || next.x.isNaN()) {
                 /**
                  * Walk to the next location's z.
@@ -270,7 +289,11 @@
                 walk1.onFinishSignal.add(advanceListener)
                 runSubScript(walk1)
             } else {
-                severe("both z and x do not match")
+                val walk1 = WalkAction(man)
+                walk1.stopped = true
+                walk1.setTargetZ(next.z)
+                walk1.onFinishSignal.add(cornerListener)
+                runSubScript(walk1)
             }
         }
     }
